The participation check for an open buyback adds every account balance together, including negative ones. A short position in one account therefore cancels shares the investor really holds in another, so an eligible investor is turned away with a quantity error. Only accounts that hold shares should count towards the total and the minimum. An investor with nothing but short positions should see the zero-holdings message. The quantity rule should also be checkable on its own, without running the whole participation flow.

Once the campaign passes the end-time comparison, `participate` folds `infoTracker?.accounts` into `totalQuantity` by adding each `account.balance` as it stands. Then it picks a `ValidationState`: a total whose `signum()` is 0 gives `corp_action_details_count_zero`, a total below `minQuantity` gives `corp_action_details_count_less_min`, and anything else is valid. The weakness is in the fold. `balance` is a `BigDecimal`, so nothing in its type rules out a negative value, and a short position is probably how one would arise. Netting the accounts makes sense for exposure, but not for a buyback, where only shares actually held can be handed over.

Take balances of 12 and -5 with a `minQuantity` of 10. The present lines compute 7, find 7 < 10 and show the minimum message, although one account alone holds 12. With the short position left out the total is 12, validation passes and `ShowNextScreen` is sent. Balances of 10 and -10 are worse: today they total 0 and the investor is told the holding is zero, whereas they should total 10 and meet the same minimum.

A lone balance of -3 goes wrong in the other direction. Its `signum()` is -1, so the zero branch is skipped, and even a `minQuantity` of 0 gives the minimum message, because -3 < 0. That asks the investor to reach a minimum of 0, which is meaningless. If each balance is floored at zero as it is added, the total is 0 and the zero message appears. The same happens for -3 with a minimum of 10, which is a visible change of message but a more accurate one.

I floor each balance with `max(BigDecimal.ZERO)` inside the fold. Loosening the zero check to `signum() <= 0` would be smaller, but it would only repair the message for a negative total and would still let a short position eat into a real holding. Flooring the final sum has the same flaw. With the floor inside the fold the total can no longer be negative, so the existing `signum() == 0` test covers every investor who holds nothing. Missing accounts still fall back to `BigDecimal.ZERO`, and investors whose balances are all zero or positive get the same outcome as before.

The choice of message sits inside a suspend function that also needs a time provider, a tracker and the effects channel. I move that `when` into a top-level function taking the total and the minimum, so the rule can be exercised with two plain values. It stays `internal`, because a test in the same module should reach it and nobody else needs to. It keeps returning `ValidationState`, which leaves the sending of effects as it is. The order of the branches matters and is preserved: zero first, then the minimum. The header comment says all balances are summed, so it has to change too.

Tests on the extracted function should pin a total of 0 with a minimum of 10 to the zero message, 7 with 10 to the minimum message, and 10 with 10 to valid. The flooring lives in `participate`, so the pairs 12 and -5, and 10 and -10, plus the lone -3, need tests through the view model. It still has to be checked that `BuybackParticipateScreen` copes with an account whose balance is negative, since investors with such an account will now reach it more often.

@@ -1,7 +1,8 @@
 /*
  * Checks the buyback cached in infoTracker before moving on to the participation screen. A
- * campaign that is closed or has no end time shows the expired snackbar. An open campaign sums all
- * account balances and, if the total is zero or below minQuantity, shows an error snackbar.
+ * campaign that is closed or has no end time shows the expired snackbar. An open campaign sums the
+ * positive account balances, leaving out short positions, and shows an error snackbar if the total
+ * is zero or below minQuantity.
  * Otherwise it navigates to BuybackParticipateScreen with the same params.
  */
 package inv.feature.corpactionsbuybacks.impl.presentation.details
@@ -25,28 +26,12 @@
     // A missing end time yields 0, so only a positive comparison lets participation proceed.
     val comparison: Int = if (endTime != null) CampaignNearestTime.compare(timeProvider, endTime) else 0
     if (comparison > 0) {
-        // Missing accounts count as zero, and balances of 3 and 4 total 7.
+        // Missing accounts and short positions count as zero, so balances of 12 and -5 total 12.
         val totalQuantity: BigDecimal = infoTracker?.accounts?.fold(BigDecimal.ZERO) { total: BigDecimal, account: ParticipateAccount ->
-            total.add(account.balance)
+            total.add(account.balance.max(BigDecimal.ZERO))
         } ?: BigDecimal.ZERO
         val minQuantity: Long = infoTracker?.minQuantity ?: 0L
-        val validation: ValidationState = when {
-            // The zero check runs first, so an empty balance never gets the minimum message.
-            totalQuantity.signum() == 0 -> ValidationState(
-                errorMessage = ResourceText.ResIdText(R.string.corp_action_details_count_zero),
-                isValid = false
-            )
-            // With a total of 7 and a minQuantity of 10, 7 < 10 selects the message that includes
-            // 10.
-            totalQuantity.toLongClamped() < minQuantity -> ValidationState(
-                errorMessage = ResourceText.ResIdText(R.string.corp_action_details_count_less_min, minQuantity),
-                isValid = false
-            )
-            else -> ValidationState(
-                errorMessage = ResourceText.PlainText(""),
-                isValid = true
-            )
-        }
+        val validation: ValidationState = validateTenderQuantity(totalQuantity, minQuantity)
         if (validation.isValid) {
             effects.send(BuybackEffect.ShowNextScreen(BuybackParticipateScreen(params)))
         } else {
@@ -56,3 +41,21 @@
         effects.send(BuybackEffect.ShowSnackbar(ResourceText.ResIdText(R.string.corp_action_details_expired)))
     }
 }
+
+// Decides whether the shares held across all accounts are enough to take part in the buyback.
+internal fun validateTenderQuantity(totalQuantity: BigDecimal, minQuantity: Long): ValidationState = when {
+    // The zero check runs first, so an empty balance never gets the minimum message.
+    totalQuantity.signum() == 0 -> ValidationState(
+        errorMessage = ResourceText.ResIdText(R.string.corp_action_details_count_zero),
+        isValid = false
+    )
+    // With a total of 7 and a minQuantity of 10, 7 < 10 selects the message that includes 10.
+    totalQuantity.toLongClamped() < minQuantity -> ValidationState(
+        errorMessage = ResourceText.ResIdText(R.string.corp_action_details_count_less_min, minQuantity),
+        isValid = false
+    )
+    else -> ValidationState(
+        errorMessage = ResourceText.PlainText(""),
+        isValid = true
+    )
+}
